The world data does not hold loaded values to the same rules the setters enforce. A manual threat override of NaN survives both loading and setting, because clamping lets NaN through, and it would then poison threat calculations. Boss-kill tallies read from disk may also be negative, even though the setter never allows that. Loaded and set values should always respect the documented ranges.

The class promises two invariants. The threat override is either absent or within [0.0, 1.0], and the boss-kill tallies are non-negative. `setBossKills` enforces the second with `Math.max(0, ...)`. The constructor, which `load` reaches through the codec, copies the four tallies straight from its arguments, so a tag holding `dragon_kills` of -3 yields a container that reports -3. The threat override goes through `Math.clamp(v, 0.0, 1.0)` in both the constructor and `setThreatOverride`. `Math.clamp` returns NaN when handed NaN, though, so a NaN read from the NBT double, or passed to the setter, is kept as the override. Every later read of `threatOverride()` then returns NaN, and any arithmetic built on it, such as threat calculation, turns into NaN as well.

Take two inputs. A saved tag with `threat_override` NaN and `dragon_kills` -3 currently loads with override NaN and 3 fewer kills than zero. The boss handler's increment then stores 0, which still reads as "never killed". With the fix, the same tag loads with no override and a dragon tally of 0, and the next kill records 1. A call to `setThreatOverride(Double.NaN)` currently stores NaN. Afterwards it clears the override. A value of 1.7 still becomes 1.0, and a negative infinity still becomes 0.0, as before.

I want one normalisation routine shared by load and set, so the two paths cannot drift apart again. A small private static helper takes a nullable Double and returns null for null or NaN, and otherwise the clamped value. I considered rejecting NaN in the setter by keeping the previous value. However, "no override" is the only sensible meaning for a value that is not a number, and it matches what load does, where there is no previous value to keep. For the tallies, the constructor simply applies the same `Math.max(0, ...)` as `setBossKills`, so both entry points enforce the non-negative rule identically.

Nothing about the stored format changes. The codec still writes `Optional.ofNullable(threatOverride)`, so a cleared override is simply omitted, and the field names and defaults stay as they are. Callers keep the same signatures. `setThreatOverride(null)` still clears, and in-range values are stored unchanged. The constructor comment about clamping on load and on set needs rewording to mention that NaN now means no override, and so does the setter's javadoc. Infinities need no special case, since `Math.clamp` maps them to the bounds.

A test should load a tag with `threat_override` set to NaN and assert that `threatOverride()` is null. It should load negative kill counts and assert that each getter reads 0. It should also call `setThreatOverride(Double.NaN)` after setting 0.5 and expect null, while 0.5 alone still reads back as 0.5.

@@ -67,13 +67,14 @@
         // An unknown preset id from disk becomes the fallback preset rather than failing the load.
         this.presetId = Presets.byId(presetId) != null ? presetId : Presets.fallback().id();
         this.overrides = overrides;
-        this.dragonKills = dragonKills;
-        this.witherKills = witherKills;
-        this.mythicDragonKills = mythicDragonKills;
-        this.mythicWitherKills = mythicWitherKills;
-        // A stored threat override is clamped on load as well as on set, so it always stays within
-        // [0.0, 1.0].
-        this.threatOverride = threatOverride.map(v -> Math.clamp(v, 0.0, 1.0)).orElse(null);
+        // Tallies read from disk get the same non-negative floor as setBossKills.
+        this.dragonKills = Math.max(0, dragonKills);
+        this.witherKills = Math.max(0, witherKills);
+        this.mythicDragonKills = Math.max(0, mythicDragonKills);
+        this.mythicWitherKills = Math.max(0, mythicWitherKills);
+        // A stored threat override is sanitized on load as well as on set, so it is always either
+        // absent or within [0.0, 1.0]; a stored NaN reads as no override.
+        this.threatOverride = sanitizeThreat(threatOverride.orElse(null));
         // The cache must be built last, after presetId and overrides are both assigned.
         refreshCache();
     }
@@ -156,12 +157,24 @@
         setDirty();
     }
 
-    /** Set or clear the manual threat override; non-null is clamped to [0.0, 1.0]. */
+    /** Set or clear the manual threat override; non-null is clamped to [0.0, 1.0], NaN clears it. */
     public void setThreatOverride(@Nullable Double value) {
         // Unlike preset changes, the threat override is not part of the rules view, so no cache
         // refresh is needed.
-        this.threatOverride = value == null ? null : Math.clamp(value, 0.0, 1.0);
-        setDirty();
+        this.threatOverride = sanitizeThreat(value);
+        setDirty();
+    }
+
+    /**
+     * Normalise a threat override: null and NaN mean no override (Math.clamp passes NaN through
+     * unchanged), anything else is clamped to [0.0, 1.0], infinities included.
+     */
+    @Nullable
+    private static Double sanitizeThreat(@Nullable Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.clamp(value, 0.0, 1.0);
     }
 
     /** Set the running boss-kill tallies (each clamped to non-negative). */
